The frame cache in SimpleGroups breaks down when it is built with no slots. One caller constructs it with a capacity of 0. If a frame is ever requested from such a cache, the lookup falls through to the eviction step, which indexes an empty array and then takes a modulo by zero. A negative capacity fails even earlier, when the object is constructed.

A cache without slots should still work. It should decode the requested frame, keep it as the current one, and release the frame it replaces. Releasing the cache should clear every live frame exactly once.

The lookup in findSlot tries four things in turn. It checks whether current already has the id. It scans slots for a cached frame with that id. It fills the first null slot. Failing all of those, it evicts in round-robin order. The last step assumes at least one slot exists: it indexes slots[nextSlot], then does nextSlot %= slotCount. The constructor copies capacity straight into slotCount and allocates slots with that length, and nothing anywhere rejects 0. One caller really does pass 0, building its cache with new SimpleGroups(this, "onedata", 0). So any findSlot or setFrame on that object reaches the eviction step with an empty array.

Here is what happens today with capacity 0 and findSlot(5) on a fresh cache. Both loops run zero times. The eviction step sets current to a new RoleFrame for 5 and reads it. Then slots[0].clear() throws ArrayIndexOutOfBoundsException. What makes this worse is that current was already assigned before the throw. A second findSlot(5) therefore returns the frame from the first check and appears to work. A later findSlot(6) throws again, and the frame for 5 is replaced without ever being cleared. The failure is both delayed and leaky, which makes it easy to miss.

A negative capacity fails sooner. new RoleFrame[slotCount] with a negative length throws NegativeArraySizeException. That allocation sits outside the try block, so the exception leaves the constructor, even though the javadoc says the array "is still built with the given capacity". I treat a negative capacity the same as 0: no cache at all. It is the only meaningful reading, and it keeps the constructor from throwing for a size argument.

I considered rejecting 0 outright with an exception. That would break the existing caller, which evidently relies on building the object with no slots. At a minimum it calls dispose on it. Another option is to silently bump the capacity to 1. That would hide the caller's choice and change how many frames stay alive. The natural meaning of "no slots" is that nothing is cached beyond the frame currently in use. So I give findSlot an explicit path for slotCount == 0, placed before the eviction step. The path decodes the frame into a local, clears the previous current if there is one, makes the new frame current, and returns it. Reading into a local first means a failing readFrom leaves current as it was, instead of leaving a half-read frame behind.

Clearing the old current here matches the rule the eviction branch already documents: a frame that leaves the cache is cleared, and outside references see an empty frame. In a zero-slot cache, current is the only frame the object owns. Dropping it without clearing would leak, just as it leaks today after the exception.

This new path means current can now be either a frame held in a slot or an uncached frame. releaseSlots has to tell these apart. At present it clears every slot and then clears current as well. When slotCount is above 0, current is always one of the slot objects, because it is only ever assigned from a slot or stored into one. So today the current frame is cleared twice. Take a cache of capacity 3 that has loaded ids 1, 2 and 3, with current holding 3. The slot loop clears the frames for 1, 2 and 3, and then current.clear() runs again on the frame for 3. I deal with current first. If no slot holds it, I clear it. Either way I drop the reference, and the slot loop then clears each cached frame once. In the capacity-3 example, every frame gets exactly one clear. In a zero-slot cache, the uncached current is still cleared, as before.

To support this I add a small private helper that reports whether a given frame sits in slots. It compares references and returns false if slots is null. I chose an identity scan over checking slotCount == 0 in releaseSlots. The identity scan states exactly the property that matters, whether the slot loop will clear this object. It also stays correct if current ever ends up outside the slots for another reason. The scan covers at most slotCount entries, and releaseSlots is not a hot path.

dispose calls releaseSlots and then nulls slots, so it picks up the corrected release order automatically. After dispose, slots is null, which is why the helper guards against that case. The helper is never reached with a null array, because dispose leaves current null and releaseSlots only calls it when current is non-null. The class already says it must not be used after dispose, so this guard is defensive and changes no behaviour.

The comment on the eviction branch says "All slots are taken". That was always the intent, but with the new early return it is now also guaranteed: at that point slotCount is at least 1, so the modulo and the index are safe. I add that to the comment. I also update the findSlot javadoc to name the zero-slot case, and the class comment to say that a capacity of 0 keeps only the current frame. The constructor javadoc needs to stop claiming the given capacity is always used.

Callers with a positive capacity, such as the one building roleSet with 100, see no change in lookup order, in which frames are cached, or in eviction order. The only visible difference for them is that releaseSlots no longer clears the current frame a second time. For the zero-capacity caller, dispose behaves as before, and findSlot and setFrame start working instead of throwing. A negative capacity now yields a working, uncached object instead of an exception from the constructor. That is the one caller-visible semantic change, and it is intended.

A test should build a cache with capacity 0 and request ids 5 and then 6. Both calls should return a frame, the second should have frameId 6, and the frame for 5 should have been cleared. A further request for 6 should return the same object without decoding again. Another case should construct with capacity -1 and check that the object builds and behaves the same as with 0. For the release path, fill a capacity-2 cache, then call releaseSlots. Every width getter should then report -1, and each frame should have been cleared once, which can be checked with a RoleFrame that counts its clear calls if one can be substituted. Finally, a capacity-1 cache that loads 1 and then 2 should still evict the frame for 1 through the existing branch. That confirms the round-robin path is unchanged when slots exist.

@@ -5,14 +5,15 @@
 
 /**
  * A fixed-capacity cache of frames keyed by frame id, decoded from binData on first use. current
- * is the frame that the draw and size calls act on.
+ * is the frame that the draw and size calls act on. With a capacity of 0 nothing is cached and
+ * only the current frame is kept; selecting another frame releases it.
  */
 public final class SimpleGroups
 {
 
 			/**
 			 * A failed load is swallowed, and the slot array is still built with the given
-			 * capacity.
+			 * capacity. A negative capacity is treated as 0, a cache without slots.
 			 */
 			public SimpleGroups(ArchiveSource archivesource, String name, int capacity)
 			{
@@ -28,13 +29,22 @@
 						{
 									(new StringBuffer()).append("error when new SimpleGroups's binData!").append(exception.getMessage()).toString();
 						}
-						slotCount = capacity;
+						// A negative size would make the array allocation throw; it means no cache at all
+						slotCount = capacity < 0 ? 0 : capacity;
 						slots = new RoleFrame[slotCount];
 						current = null;
 			}
 
 			public final void releaseSlots()
 			{
+						// current is cleared here only when no slot holds it; a cached current is
+						// cleared once by the slot loop below
+						if(current != null)
+						{
+									if(!isCached(current))
+												current.clear();
+									current = null;
+						}
 						if(slots != null)
 						{
 									for(int i = 0; i < slots.length; i++)
@@ -45,11 +55,6 @@
 												}
 
 						}
-						if(current != null)
-						{
-									current.clear();
-									current = null;
-						}
 			}
 
 			/**
@@ -138,7 +143,8 @@
 
 			/**
 			 * Lookup order is current, then cached slots, then the first empty slot, then
-			 * eviction.
+			 * eviction. A cache without slots decodes the frame, keeps it as current only and
+			 * clears the frame it replaces.
 			 */
 			public final RoleFrame findSlot(int id)
 			{
@@ -160,7 +166,20 @@
 												return current;
 									}
 
-						// All slots are taken: replace them in round-robin order
+						// With no slots there is nothing to cache or evict: the new frame replaces the
+						// current one, which no slot holds
+						if(slotCount == 0)
+						{
+									RoleFrame frame = new RoleFrame(source, id);
+									frame.readFrom(binData.getData(), binData.getOffset(id));
+									if(current != null)
+												current.clear();
+									current = frame;
+									return current;
+						}
+
+						// All slots are taken (there is at least one here): replace them in
+						// round-robin order
 						current = null;
 						current = new RoleFrame(source, id);
 						current.readFrom(binData.getData(), binData.getOffset(id));
@@ -174,6 +193,21 @@
 						return current;
 			}
 
+			/**
+			 * Tells whether frame sits in one of the slots, as opposed to being the uncached
+			 * frame that a cache without slots keeps as current.
+			 */
+			private boolean isCached(RoleFrame frame)
+			{
+						if(slots == null)
+									return false;
+						for(int i = 0; i < slots.length; i++)
+									if(slots[i] == frame)
+												return true;
+
+						return false;
+			}
+
 			private RoleFrame slots[];
 			private RoleFrame current;
 			private int slotCount;
